Kogasa equipment gains growth from every attack, every block break and every hurt event, with no regard to whether the use meant anything. Punching an armor stand, an item frame or a boat counts as an attack. Breaking a flower or a torch counts as a break. A hit that deals no damage, or damage the player caused to themselves, grows every worn piece. Growth can therefore be farmed cheaply by placing and breaking instant-break blocks or by hitting a stand.

Growth should come only from real combat, real mining and real damage taken from something else. A single hit should also mark the inventory changed once, not once per armor piece.

The four handlers share one pattern. Each finds a stack, checks whether its item is an IKogasaEquipment, calls addGrowth when `player.m_9236_().f_46443_` is false, and then calls `player.m_150109_().m_6596_()`. Before that point, the only filters are the global ENABLE_GROWTH switch, the null-player guards, and the simulation guard and tool-action whitelist in onBlockToolModification. Nothing looks at what was attacked, what was broken, or how much damage arrived.

In onAttack the target from `event.getTarget()` is never read. Any entity the player can swing at passes: armor stands, item frames, minecarts, boats. In onBlockBreak the broken state is never read either, so a flower, a torch or a tuft of grass is worth the same as stone. In onHurt the amount and source of the damage are ignored, so every LivingHurtEvent adds growth to each worn Kogasa piece. That includes a zero-damage event and damage whose causing entity is the player. The combined effect is that the growth curve, and with it the enchantment grants that checkGrowthEnchant hands out at thresholds, can be pushed through cheap, repeatable actions. That undercuts the "grows through continued use" idea in the class comment.

The fix belongs in the handlers, not in addGrowth. addGrowth is also called directly by the bow item and the crossbow mixin, and those callers already decide for themselves when a use counts. A filter inside addGrowth would have no target, block or damage to look at there, and it would change their behaviour. Each filter therefore sits at the top of its handler, right after the player is known. The handler returns early when the use is not worth growth, before the item is even examined.

For attacks I keep the rule simple and type-based. The target must be a LivingEntity and must not be an ArmorStand. An armor stand is a living entity in the type hierarchy but takes no real damage, which makes it the obvious training dummy for farming. Both checks are plain instanceof tests on the Entity returned by the event, so they add no new calls into the game. A null target would simply fail the first instanceof. I considered also requiring the target to be alive, but the attack event is probably not posted for targets that can no longer be hit, and the type check already closes the farm.

For block breaks I use the broken state's destroy speed through `m_60800_`, passing the event's level and position. BlockEvent hands out a LevelAccessor, which should satisfy the block-getter parameter. Blocks with a speed of zero break instantly and are exactly the ones that can be placed and broken in a loop. Requiring a speed above zero excludes them. It also excludes unbreakable blocks, whose speed is negative and which only a creative player could break anyway. I prefer this to a hand-kept list of block types, because it follows the game's own notion of hardness and covers modded blocks without upkeep.

For damage there are two checks. First, `event.getAmount()` must be above zero. Second, the causing entity of the source, read through `m_7639_`, must not be the player. The second check closes loops such as shooting one's own arrows straight up. Environmental damage with no causing entity still counts, because the source entity is then not the player. Standing in a cactus is real damage and costs health, so I do not try to judge it here.

While each handler is being reworked, I also remove the repeated block. A private helper, growIfKogasa, takes a stack and a player and returns false for non-Kogasa items. For Kogasa items it calls addGrowth when the level is not the client side and returns true. The caller uses that result to decide whether to mark the inventory changed. The existing behaviour is kept: the inventory is still marked changed on either side whenever a Kogasa item was involved, as the old comment in onAttack described. That comment moves into the helper's documentation.

The helper lets onHurt mark the inventory once per hit instead of once per slot. Today a player in four Kogasa pieces triggers `m_6596_` four times for one hit. With the helper, a local flag records whether any slot held Kogasa equipment, and the call happens once after the loop. Growth is still added to every Kogasa piece independently, so the per-piece behaviour the old comment describes stays. I rewrite that comment so that it no longer claims the inventory is marked up to four times. Held items remain unchecked in onHurt, and the comment still says so.

onBlockToolModification keeps its simulation guard, its action whitelist and its null-player guard unchanged. Only its final block becomes a call to growIfKogasa. I leave tool actions otherwise alone. Whether a till, flatten or strip really changes the block is decided elsewhere, probably after this event fires, and guessing at it here would be fragile.

The new code needs imports for BlockPos, Entity, LivingEntity, ArmorStand, LevelAccessor and BlockState. No new calls into Config are needed, and no saved data is touched. Growth values, the granted-enchantment count and every message key stay as they are. The file header and the class Javadoc both list what earns growth, so I update both to name the filters. Otherwise they would describe the old, unfiltered rules.

Two examples, assuming GROWTH_PER_USE is 5 and the main-hand Kogasa sword holds growth 40 below the cap. The player hits an armor stand. Under the present lines onAttack reaches addGrowth, growth becomes 45, and checkGrowthEnchant runs. Under the new lines isGrowthTarget rejects the stand, the handler returns, growth stays at 40 and the inventory is not marked. Hitting a zombie gives 45 in both versions.

Second example: the same player, wearing four Kogasa pieces, each at growth 40, takes 3 damage from a skeleton's arrow. In both versions every piece goes to 45. Today the inventory is marked changed four times; with the new code it is marked once. If the player instead takes a hit whose causing entity is the player, today all four pieces go to 45. With the new code none of them change.

Breaking a poppy with the sword at growth 40 gives 45 today, because the break handler never looks at the block. With the new code the poppy's zero destroy speed makes isGrowthBlock return false, and the sword stays at 40. Breaking stone, whose speed is above zero, still gives 45.

Tests should pin the filters one by one. An attack on an armor stand and on a non-living entity leaves growth unchanged, while an attack on a living mob adds one step. Breaking an instant-break block leaves growth unchanged, while a block with positive destroy speed adds one step. A hurt event with zero amount, or with the player as causing entity, changes nothing, while a hit from a mob grows every Kogasa armor piece. The inventory is marked changed exactly once per hit regardless of how many pieces are worn. Direct calls to addGrowth from the bow and crossbow paths, and the command paths through checkGrowthEnchant and grantOrUpgradeEnchant, should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Grows Kogasa equipment through use. Four Forge event handlers (attack, block break, taking
  * damage, tool modification) each find the Kogasa item involved, which is the main-hand item or
- * each worn armor piece. When the level is not the client side, they call addGrowth, and they then
- * mark the player's inventory as changed. addGrowth raises the stack's stored growth by a
+ * each worn armor piece. Uses that cannot earn growth are filtered out first: attacks on anything
+ * but a living creature (armor stands included), breaks of blocks that break instantly, and hits
+ * that deal no damage or that the player caused. When the level is not the client side, the
+ * handlers call addGrowth, and they then mark the player's inventory as changed once per event.
+ * addGrowth raises the stack's stored growth by a
  * configured step up to a configured cap. checkGrowthEnchant then works out how many enchantments
  * that growth has earned and calls grantOrUpgradeEnchant once for each one still owed. That method
  * raises a random existing enchantment, or adds a random new one chosen by
@@ -21,16 +24,22 @@
 import net.quaverix.kogasa_addiction.util.KogasaAdvancementHelper;
 import net.quaverix.kogasa_addiction.util.KogasaEquipmentData;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -44,9 +53,9 @@
  * Event handler for Kogasa equipment growth system
  *
  * Equipment grows through continued use:
- * - Attack entities: +GROWTH_PER_USE
- * - Break blocks: +GROWTH_PER_USE
- * - Take damage: +GROWTH_PER_USE
+ * - Attack living creatures (not armor stands): +GROWTH_PER_USE
+ * - Break blocks that do not break instantly: +GROWTH_PER_USE
+ * - Take damage that the player did not cause: +GROWTH_PER_USE
  * - Use tools (hoe/shovel/axe): +GROWTH_PER_USE
  *
  * Growth effects:
@@ -63,14 +72,12 @@
         if (!Config.ENABLE_GROWTH.get()) return;
 
         Player player = event.getEntity();
-        ItemStack main = player.m_21205_();
-
-        if (main.m_41720_() instanceof IKogasaEquipment) {
-            // Growth is written only when the level is not the client side. The inventory is
-            // marked changed after either branch.
-            if (!player.m_9236_().f_46443_) {
-                addGrowth(main, player);
-            }
+
+        // Only living creatures count. Armor stands, item frames, boats, minecarts and other
+        // objects give no growth, so they cannot be used as training dummies.
+        if (!isGrowthTarget(event.getTarget())) return;
+
+        if (growIfKogasa(player.m_21205_(), player)) {
             player.m_150109_().m_6596_();
         }
     }
@@ -86,12 +93,11 @@
         // A break event can carry no player, and then nothing grows.
         if (player == null) return;
 
-        ItemStack main = player.m_21205_();
-
-        if (main.m_41720_() instanceof IKogasaEquipment) {
-            if (!player.m_9236_().f_46443_) {
-                addGrowth(main, player);
-            }
+        // Blocks that break instantly (flowers, torches, grass and the like) give no growth, so
+        // placing and breaking them over and over cannot be used to farm it.
+        if (!isGrowthBlock(event.getState(), event.getLevel(), event.getPos())) return;
+
+        if (growIfKogasa(player.m_21205_(), player)) {
             player.m_150109_().m_6596_();
         }
     }
@@ -104,20 +110,25 @@
         if (!Config.ENABLE_GROWTH.get()) return;
 
         if (event.getEntity() instanceof Player player) {
+            // A hit that deals no damage gives no growth, and neither does damage the player
+            // caused to themselves.
+            if (event.getAmount() <= 0.0f) return;
+            if (event.getSource().m_7639_() == player) return;
+
             // Each armor slot is handled on its own, so one hit on a player wearing four Kogasa
-            // pieces adds growth to all four and marks the inventory changed up to four times.
-            // Held items are not checked here.
+            // pieces adds growth to all four. The inventory is marked changed once for the whole
+            // hit. Held items are not checked here.
+            boolean anyKogasa = false;
             for (EquipmentSlot slot : new EquipmentSlot[]{
                     EquipmentSlot.HEAD, EquipmentSlot.CHEST,
                     EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
 
-                ItemStack armor = player.m_6844_(slot);
-                if (armor.m_41720_() instanceof IKogasaEquipment) {
-                    if (!player.m_9236_().f_46443_) {
-                        addGrowth(armor, player);
-                    }
-                    player.m_150109_().m_6596_();
+                if (growIfKogasa(player.m_6844_(slot), player)) {
+                    anyKogasa = true;
                 }
+            }
+            if (anyKogasa) {
+                player.m_150109_().m_6596_();
             }
         }
     }
@@ -145,12 +156,7 @@
         Player player = event.getContext().m_43723_();
         if (player == null) return;
 
-        ItemStack main = player.m_21205_();
-
-        if (main.m_41720_() instanceof IKogasaEquipment) {
-            if (!player.m_9236_().f_46443_) {
-                addGrowth(main, player);
-            }
+        if (growIfKogasa(player.m_21205_(), player)) {
             player.m_150109_().m_6596_();
         }
     }
@@ -335,4 +341,38 @@
         if (candidates.isEmpty()) return null;
         return candidates.get(player.m_217043_().m_188503_(candidates.size()));
     }
+
+    /**
+     * Give one growth step to a Kogasa item. Growth is written only when the level is not the
+     * client side.
+     *
+     * @return true when the stack is Kogasa equipment, on either side, so the caller knows to
+     *         mark the inventory changed
+     */
+    private static boolean growIfKogasa(ItemStack stack, Player player) {
+        if (!(stack.m_41720_() instanceof IKogasaEquipment)) return false;
+        if (!player.m_9236_().f_46443_) {
+            addGrowth(stack, player);
+        }
+        return true;
+    }
+
+    /**
+     * 攻击目标是否可带来成长
+     * The target must be a living creature. Armor stands take no real damage, so they do not
+     * count.
+     */
+    private static boolean isGrowthTarget(Entity target) {
+        if (!(target instanceof LivingEntity)) return false;
+        return !(target instanceof ArmorStand);
+    }
+
+    /**
+     * 破坏方块是否可带来成长
+     * Blocks with a destroy speed of zero or below either break instantly, and could be placed
+     * and broken over and over, or cannot be broken in survival, so they do not count.
+     */
+    private static boolean isGrowthBlock(BlockState state, LevelAccessor level, BlockPos pos) {
+        return state.m_60800_(level, pos) > 0.0f;
+    }
 }
